The activity chart quietly accepts negative counts and draws them as if they meant something. A negative in-month day count still gets a rounded fill, with no number on it. A negative week count is drawn as a short bar at the same faint alpha a small positive week gets, so it looks like a little activity rather than bad data. Nothing tells the caller anything is wrong. Bad counts should fail at once with a clear message that says which day cell or which week bar holds the bad value and what that value is.

Both chart functions start by scanning their data for the highest count. calendarGrid walks every DayCell reached through data.weeks, and drawBarChart walks every WeekBar in data.weekBars. Each floors the result at 1 and divides each count by it. Neither scan looks at the sign of a count. That is the gap: the rendering code is written for zero and positive counts, and a negative one falls into branches that were never meant for it.

In the grid, an in-month cell with count -2 in a month whose highest count is 6 gets fraction -0.333. It is not zero, so its alpha comes from a.a_2.m(fraction, 0.2F, 1.0F) rather than the fixed 0.07. The fill is drawn, and because the number is only shown when count > 0, the cell has no label. The result is a shaded cell that hides the fact that its count is invalid.

The bar chart is worse. At scale 350 with a highest count of 8, a week with count -1 gets fraction -0.125 and a raw height of 98 * -0.125 = -12.25. That is below the 4.2 minimum, so it is raised to 4.2. Its alpha is Math.max(0.25F, -0.125) = 0.25, not the 0.08 reserved for zero. So a negative week draws at the same alpha as a week with count 1 of 8, only shorter: a small, clearly visible stub. A reader would take it for real activity.

I want both functions to reject a negative count with an IllegalArgumentException whose message names where the count was found. The natural place for the check is the max scan each function already runs. It visits every cell or bar once, it runs inside the building branch before any node of the grid or bar row is emitted, and a failure there leaves no half-built row behind. The alternative is to check inside the render loops, next to the count > 0 tests. That would throw partway through emitting week rows or bar columns, and it would need its own position tracking in the nested loops. Reusing the scan is cleaner.

To keep the per-cell cost low, I use two small private helpers, requireDayCount and requireBarCount. Each takes the element and its position and only builds a string when it is about to throw. Building a message string for every cell on every composition would be waste.

The grid check applies only to in-month cells. Out-of-month cells are never filled or labelled. Their count only feeds the max scan, and a negative value cannot raise the maximum. Callers probably fill those placeholder cells with whatever value is convenient, so rejecting them would break rendering that works correctly today. The position in the grid message counts across the sequence the scan walks, which flattens all weeks together. I say so in the message ("counted across all weeks") so nobody reads it as a column index. For bars I include the bar's label next to its position, since the label is what a person sees on screen.

The scans keep their existing shape: the first element seeds highest, and later ones are compared with compareTo. The only differences are that each element is held in a local so it can be checked before its count is read, and a position counter now runs alongside. For valid data the highest value, the floor at 1 and every later computation stay exactly as they are. SummaryCardContent calls both functions with changed 8, and ActivityCard reaches them through that content lambda. These callers see no difference unless their data holds a negative count. In that case the exception probably surfaces from the composition of the card content.

I update the javadoc on calendarGrid and drawBarChart to say they throw on negative counts. I also touch the comment on the bar alpha. Today it says "otherwise the fraction is used with a floor of 0.25", and that wording quietly covered negative fractions too. Now only zero and positive counts can reach that branch, and the comment should say so.

With the new lines, the grid cell from the first example fails with "Day count must not be negative, but in-month day cell 9 of data.weeks (counted across all weeks) has count -2" when it is the tenth cell visited. A week labelled "W3" at index 2 with count -1 fails with "Week bar count must not be negative, but bar 2 ("W3") of data.weekBars has count -1". A month of all-zero counts still gives max 1, draws every in-month cell at 0.07 and every bar at 0.08 with the 4.2 stub, exactly as before.

A test should check several things. An in-month cell with -1 throws, and the message carries the right position and value. That holds both for the first element, which seeds highest, and for a later one. An out-of-month cell with -1 still renders. A negative count in data.weekBars throws with its label and index. An empty weeks list and an empty weekBars list still render without throwing.

@@ -46,9 +46,33 @@
     public static final TextStyle defaultLabelStyle = Q0.L_2.a(AppFonts.fontFamily);
 
     /**
+     * Rejects a negative count on an in-month day cell, naming the cell's position in the order
+     * the month is scanned (all weeks one after another) and the offending count. Cells outside
+     * the month are never filled or labelled, so their counts are left alone.
+     */
+    private static void requireDayCount(DayCell cell, int position) {
+        if (cell.inMonth && cell.count < 0) {
+            throw new IllegalArgumentException("Day count must not be negative, but in-month day cell " + position
+                    + " of data.weeks (counted across all weeks) has count " + cell.count);
+        }
+    }
+
+    /**
+     * Rejects a negative week count, naming the bar's index in data.weekBars, its label and the
+     * offending count.
+     */
+    private static void requireBarCount(WeekBar bar, int position) {
+        if (bar.count < 0) {
+            throw new IllegalArgumentException("Week bar count must not be negative, but bar " + position + " (\""
+                    + bar.label + "\") of data.weekBars has count " + bar.count);
+        }
+    }
+
+    /**
      * Lays out a column holding a header row of seven weekday labels, then one row per entry of
      * data.weeks with one fixed-size box per DayCell; in-month cells get a rounded fill whose
-     * alpha follows the day's share of the month's highest count.
+     * alpha follows the day's share of the month's highest count. Throws an
+     * IllegalArgumentException naming the cell when an in-month day has a negative count.
      */
     public static final void calendarGrid(MonthCalendar data, float scale, StoryPalette palette, J5.k_2 toSp,
             U.o_2 composer, int changed) {
@@ -65,13 +89,19 @@
             Iterator iterator = v5.p_2.Q((Iterable) (List) data.weeks.getValue()).iterator();
             Integer highest;
             // Running maximum over the DayCells reached through data.weeks; an empty sequence
-            // leaves highest null.
+            // leaves highest null. Each in-month cell is checked on the way, so a negative count
+            // fails here, before any node of the grid is emitted, with the cell's position.
             if (!iterator.hasNext()) {
                 highest = null;
             } else {
-                highest = ((DayCell) iterator.next()).count;
+                DayCell first = (DayCell) iterator.next();
+                requireDayCount(first, 0);
+                highest = first.count;
+                int position = 1;
                 while (iterator.hasNext()) {
-                    Integer candidate = ((DayCell) iterator.next()).count;
+                    DayCell cell = (DayCell) iterator.next();
+                    requireDayCount(cell, position++);
+                    Integer candidate = cell.count;
                     if (((Comparable) highest).compareTo((Object) candidate) < 0) {
                         highest = candidate;
                     }
@@ -337,7 +367,8 @@
 
     /**
      * Lays out one row with one column per WeekBar: a label box holding the count, a rounded bar
-     * scaled against the highest count, and the week's label underneath.
+     * scaled against the highest count, and the week's label underneath. Throws an
+     * IllegalArgumentException naming the bar when a week has a negative count.
      */
     public static final void drawBarChart(MonthCalendar data, float scale, StoryPalette palette, J5.k_2 toSp,
             U.o_2 composer, int changed) {
@@ -352,9 +383,16 @@
             if (!iterator.hasNext()) {
                 highest = null;
             } else {
-                highest = ((WeekBar) iterator.next()).count;
+                // Every bar is checked before any node of the row is emitted, so a negative count
+                // fails with the bar's index and label instead of drawing as a small stub.
+                WeekBar first = (WeekBar) iterator.next();
+                requireBarCount(first, 0);
+                highest = first.count;
+                int position = 1;
                 while (iterator.hasNext()) {
-                    Integer candidate = ((WeekBar) iterator.next()).count;
+                    WeekBar next = (WeekBar) iterator.next();
+                    requireBarCount(next, position++);
+                    Integer candidate = next.count;
                     if (((Comparable) highest).compareTo((Object) candidate) < 0) {
                         highest = candidate;
                     }
@@ -400,8 +438,9 @@
                 }
                 int count = bar.count;
                 float alpha;
-                // Zero counts use a fixed 0.08 alpha; otherwise the fraction is used with a floor
-                // of 0.25, so count 1 of max 8 (0.125) still draws at 0.25.
+                // Counts were checked to be non-negative in the scan above. Zero counts use a fixed
+                // 0.08 alpha; positive counts use the fraction with a floor of 0.25, so count 1 of
+                // max 8 (0.125) still draws at 0.25.
                 if (count == 0) {
                     alpha = 0.08F;
                 } else {
